The trip search can only be run with whatever the form holds at that moment. If the user edits the form after a search and then wants to reload the same results, or retry a search that failed, the altered values are sent and the trips no longer match the search they came from.

Let the screen repeat the latest search with exactly the values it was sent with, and leave the form untouched. The screen should be able to observe whether there is a search to repeat. Asking for a repeat before any search must send nothing and tell the caller so. Ordinary searches must keep sending the current form values.

At present searchTrips reads organisation, direction, the place id, startDate and endDate from their LiveData fields and passes them directly to RiderTripRepository.searchTrips. Nothing in the model holds on to those values once the call is made. The LiveData fields are the form itself, so the next change to any of them erases the only record of what was last searched.

That matters as soon as the screen wants to reload. SearchTripsActivity calls model.searchTrips with a listener, and calling it again is the only way to refresh. A refresh is meant to ask the same question again, but a second searchTrips call asks whatever question the form holds now. A retry after a failed request has the same problem if the user has edited a field in the meantime.

Take a search with startDate "2020-03-01" and endDate "2020-03-05", after which the user changes startDate to "2020-04-01" without searching. Under the present lines, the only available reload sends "2020-04-01" with "2020-03-05", a range that starts after it ends and that nobody chose to search. With the new function, the repeat sends "2020-03-01" and "2020-03-05", while the form still shows "2020-04-01". An ordinary searchTrips call at that point still sends the edited value, because that is what it is for.

The fix is to take a snapshot. searchTrips gathers the five values into a small private SearchCriteria object, stores it in lastSearch and sends it. repeatLastSearch sends the stored object again. Both go through one private sendSearch function, so the argument order and the null trip id are written once and the two paths cannot drift apart. SearchCriteria has only read-only properties, which means a stored search cannot change after it is sent. It keeps the place id and not the whole Place, since the id is all that the repository call receives.

I considered having the activity remember the values itself, but the model already owns the form and the sending, and the activity would have to copy five fields before every call. I also considered writing the old values back into the LiveData fields and calling searchTrips again. That would discard edits the user is in the middle of making, which is exactly what a refresh should not do. Keeping the snapshot beside the form leaves both intact.

The screen also needs to know when a repeat makes sense, for example to enable a refresh control. I expose canRepeatSearch as a LiveData<Boolean>, backed by a private MutableLiveData, so the screen can observe it but not set it. It starts as false in the init block, next to the default direction, and becomes true with the first search. lastSearch is assigned before that value is set, so an observer that reacts immediately by calling repeatLastSearch already finds the stored criteria.

When there is no earlier search, repeatLastSearch returns false, creates no repository and never touches the listener. I prefer that to falling back on the current form, because a function that promises the last search should not quietly run a different one. I also do not want to call failure on the listener, since that method takes a code and there is no response to take one from. The Boolean result lets a caller that has started a progress indicator stop it again. When a search does exist, the function returns true, which means only that the request was handed to the repository, and the outcome still arrives through the listener.

The snapshot is taken when the search is sent, not when it succeeds. A search that ends in failure or notReached is the one a user most wants to retry, so waiting for success would miss it. Null values are kept as they are: if no place was chosen, the stored placeId is null and the repeat sends null again, even if a place has been picked since. The Context is not stored. Each call passes its own, so the model does not hold on to an activity that has been destroyed.

One new condition comes with this. searchTrips now sets a LiveData value, and MutableLiveData.setValue has to run on the main thread, whereas reading the values did not require that. The activity probably calls it from a click handler or a listener callback on the main thread, but this should be checked. I keep setValue over postValue so that canRepeatSearch is already true when searchTrips returns. The signature of searchTrips does not change, and the repository receives the same arguments in the same order as before.

A test should run a search, change every form field, repeat, and check that the repository gets the first set of values while the form keeps the second. It should also check that a second searchTrips call replaces the stored search, that a repeat works after a failure, and that on a fresh model canRepeatSearch is false and repeatLastSearch returns false without calling the listener. Because the repository is constructed inside sendSearch, such a test probably has to intercept the request at the network level. The comment at the top describes how searches take their values, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the search form for trips (organisation, place, direction and a date range) and runs the
  * search with those values. The screen fills the LiveData fields, and searchTrips reads their
- * values at the moment it is called, so later edits do not change a search already sent. Direction
+ * values at the moment it is called, so later edits do not change a search already sent. The values
+ * of the latest search are kept, so that repeatLastSearch can send them again whatever the form
+ * holds by then, and canRepeatSearch tells the screen whether there is one to repeat. Direction
  * starts as Globals.TO. getUser loads the user into the user LiveData, falling back to the copy in
  * shared preferences when the network call does not succeed, and getZipalongs fetches a list
  * without using any field here.
@@ -9,6 +11,7 @@
 package za.co.zenlarel.zenlarel.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.libraries.places.api.model.Place
@@ -39,17 +42,49 @@
     var endDate = MutableLiveData<String>()
     var user = MutableLiveData<User>()
 
+    // The values of the latest search as they were sent, or null before the first search.
+    private var lastSearch: SearchCriteria? = null
+    private val searchRepeatable = MutableLiveData<Boolean>()
+
+    /**
+     * False until the first search is sent, then true. The screen can observe it to decide
+     * whether to offer a refresh.
+     */
+    val canRepeatSearch: LiveData<Boolean>
+        get() = searchRepeatable
+
     init {
         // Sets a default direction so that a search run before the user picks one still sends a
         // direction and not null.
         direction.value = Globals.TO
+        // Nothing has been searched yet, so there is nothing to repeat.
+        searchRepeatable.value = false
     }
 
     fun searchTrips(context: Context, networkResponseListener: NetworkResponseListener<List<Trip>>) {
+        // Organisation, direction, place id and dates come from this model. Each is null if never
+        // set, and the place id is null when no place is chosen.
+        val criteria = SearchCriteria(organisation.value, direction.value, place.value?.id, startDate.value, endDate.value)
+        // Kept before the result is known, so that a search that fails can be repeated too.
+        lastSearch = criteria
+        searchRepeatable.value = true
+        sendSearch(context, criteria, networkResponseListener)
+    }
+
+    /**
+     * Sends the latest search again with the values it had then. The form is neither read nor
+     * changed. Returns false, without calling the listener, when nothing has been searched yet.
+     */
+    fun repeatLastSearch(context: Context, networkResponseListener: NetworkResponseListener<List<Trip>>): Boolean {
+        val criteria = lastSearch ?: return false
+        sendSearch(context, criteria, networkResponseListener)
+        return true
+    }
+
+    private fun sendSearch(context: Context, criteria: SearchCriteria, networkResponseListener: NetworkResponseListener<List<Trip>>) {
         val riderTripRepository = RiderTripRepository(context)
-        // Organisation, direction, place id and dates come from this model. Each is null if never
-        // set, and the place id is null when no place is chosen. The trip id is always null here.
-        riderTripRepository.searchTrips(null,organisation.value, direction.value, place.value?.id, startDate.value, endDate.value, networkResponseListener)
+        // The trip id is always null here.
+        riderTripRepository.searchTrips(null, criteria.organisation, criteria.direction, criteria.placeId, criteria.startDate, criteria.endDate, networkResponseListener)
     }
 
     /**
@@ -91,4 +126,15 @@
         val zenlarelRepository = ZenlarelRepository(context)
         zenlarelRepository.getZipalongs(networkResponseListener)
     }
+
+    /**
+     * The form values of one search, fixed at the moment it is sent.
+     */
+    private class SearchCriteria(
+        val organisation: UUID?,
+        val direction: String?,
+        val placeId: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
 }
